When a cinema load brings nothing to list, the code that switches to the no-content area is written out three times, and the branch for result "02" does exactly what the general error branch does. Anyone adjusting that state has to keep all the copies in step. Have it described once, with the user seeing exactly what they see today in every case.

After a cinema request finishes without anything to list, deliverResult has three endings: the city has no cinemas online, the result code is "02", or the load failed in some other way. Each ending sets the same five views by hand: noCinemaText, noNetworkIcon, cinemaList, noContentLayout and progressBar. The last three always get the same values, with the list gone, the no-content layout visible and the spinner gone. Only the first two vary, and they are always opposites of each other. The "02" ending and the final else ending are identical call for call, so the extra condition suggests a distinction that does not exist.

The risk is in maintenance. If someone changes how the failure state looks in one ending and misses its twin, "02" and the other failures drift apart without anyone intending it. Forgetting progressBar in one copy would leave the spinner turning over the message. I want one method, showNoContent, that owns the whole switch and takes a flag saying whether this is the no-cinema case. The flag picks between the text and the icon, and everything else is fixed.

The smallest alternative is to drop only the "02" branch, but the no-cinema ending would then still repeat the three shared lines. Another option is to pass the message into the method. I decide against that because the failure endings never write to noCinemaText, they only hide it, so a text parameter would be meaningless for them. The setText call with its message therefore stays where it is, right before the switch. With only two looks to choose between, a boolean is enough. Because "02" no longer has a condition of its own, I mention it in the comment on the error branch, so a reader who knows that code can still see where it ends up.

Two inputs show that the outcome holds. With result.result equal to "02", the present lines enter the middle branch and set the text to GONE, the icon to VISIBLE, the list to GONE, the layout to VISIBLE and the spinner to GONE. Under the new lines the same result falls to the else branch, and showNoContent(false) sets those same five values in the same order. A null result already fails the result != null test today and lands in the else branch, so it keeps the same five values as well. In the no-cinema case, showNoContent(true) makes the text VISIBLE and the icon GONE, as the present lines do.

A test should pin the visibility of all five views for a result without cinemas, for "02", for some other error code and for null. The first should show the text without the icon, and the other three should match one another exactly. The method touches only views and does not start a request, so calling it again after a retry that fails simply sets the same state once more.

@@ -475,26 +475,11 @@
 					} else {
 						// 无上线影院
 						noCinemaText.setText("该城市暂无上线影院");
-						noCinemaText.setVisibility(View.VISIBLE);
-						noNetworkIcon.setVisibility(View.GONE);
-						cinemaList.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						showNoContent(true);
 					}
-				} else if (result != null && "02".equals(result.result)) {
-					noCinemaText.setVisibility(View.GONE);
-					noNetworkIcon.setVisibility(View.VISIBLE);
-					cinemaList.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
 				} else {
-					// 返回错误
-
-					noCinemaText.setVisibility(View.GONE);
-					noNetworkIcon.setVisibility(View.VISIBLE);
-					cinemaList.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// 返回错误 ("02" and a null result included)
+					showNoContent(false);
 				}
 			}
 		});
@@ -523,6 +508,18 @@
 		// reads.
 		cinemasTask.execute(cityCode, listType, pageNo, keyword, filmId,
 				activityId, longitude, latitude);
+	}
+
+	/**
+	 * Replaces the list and the spinner with the no-content area, which shows either the no-cinema
+	 * text or the no-network icon, never both. The caller sets the text itself.
+	 */
+	private void showNoContent(boolean isNoCinema) {
+		noCinemaText.setVisibility(isNoCinema ? View.VISIBLE : View.GONE);
+		noNetworkIcon.setVisibility(isNoCinema ? View.GONE : View.VISIBLE);
+		cinemaList.setVisibility(View.GONE);
+		noContentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/** 显示查询 */
